The city picker's search box hands every keystroke straight to the presenter. Typing a word rebuilds the list once per letter, and a trailing space repeats a search whose trimmed keyword has not changed. The keyboard's search key does nothing useful, and the results stay behind the keyboard. Cancel closes the whole screen even when the user only wants to drop the keyword and see the full list again. The search should wait until typing pauses and skip repeats. The search key should run the keyword at once and put the keyboard away. Cancel and back should clear a keyword before they close the screen.

Today the screen wires its search box with a SimpleTextWatcher whose afterTextChanged trims the text and calls presenter.search with it. Nothing sits between the keystroke and the presenter. Each character typed or deleted produces one search call, and each call probably rebuilds the row list and pushes it back through showCities or notifyDataChanged. Take the keyword "hang" typed at normal speed. The presenter receives search("h"), search("ha"), search("han") and search("hang"), and the list redraws four times, although only the last one matters. Typing "hang" followed by a space produces a fifth call. Trimming turns it into search("hang") again, so that call filters exactly the same keyword a second time.

The keyboard side is also unfinished. The only way to get the keyboard out of the way is to touch the list, which the touch listener turns into clearing focus and hiding the soft input. The search key on the keyboard does nothing special, so a user who types a keyword and presses it is left with the results partly covered. The cancel view is wired to finish() unconditionally. A user who has typed a keyword and wants the full list back has to clear the box with its clear control, and pressing cancel instead throws away the whole screen. Back behaves the same way because the activity does not touch onBackPressed.

I want the keyword to reach the presenter only once typing pauses. I use a main-looper Handler with one Runnable and a delay of 300 milliseconds. Each change to the text removes the pending callback and posts it again with the newest keyword, so only the last keyword of a burst is searched. A Handler is the plainest tool for this. It needs no new library and it runs the search on the main thread, where the presenter is already being called today. The keyword waiting for the delay sits in a field that the Runnable reads when it fires. The Runnable therefore always searches what was typed last, not what was typed when it was first posted.

An empty keyword is the exception to the delay. When the box is cleared, by the clear control, by backspacing the last letter or by the new cancel behaviour, the presenter should restore the unfiltered list straight away rather than after a pause. scheduleSearch still removes any pending callback first, so a keyword typed and deleted within the wait never reaches the presenter at all.

To skip repeats I keep the last keyword that was actually handed to the presenter and compare against it before searching. It starts as the empty string, because the screen opens with no keyword and the first load comes from requestLocation, not from search. That start value matters. Type "a" and delete it within 300 milliseconds: the pending "a" is dropped, the empty keyword runs immediately, it equals the stored empty keyword, and the presenter is not called. Under the present lines the same gesture gives search("a") and then search(""). With "hang" and then a space, the space yields "hang" again after trimming, it equals the stored keyword, and no fifth search happens.

The search key on the keyboard is different: it is an explicit request. It should always search, even when the keyword is unchanged. The presenter's data may have arrived after the last search, for instance once the location request has finished, and pressing search is the natural way to ask again. So the internal search routine takes a force flag. The debounced path passes false, and the immediate path used by the search key passes true. Both paths first drop any pending callback so the same keyword is not searched twice in quick succession.

For the search key, the watcher block is followed by setImeOptions with IME_ACTION_SEARCH and an editor action listener. The listener reacts to that action id. It also reacts to a hardware enter key, because some keyboards report enter rather than the action id. For enter it consumes both the down and the up event but submits only on down. Otherwise one press would submit twice, and an unconsumed up event could still insert a line break. Submitting reads the box, trims it, searches at once and hides the keyboard. Every other action returns false, so the view keeps its normal behaviour.

Hiding the keyboard is now needed in three places: the list touch, the search key and clearing the keyword. I move the body of the touch listener into a private hideKeyboard method unchanged: clear the current focus and ask the InputMethodManager to hide the soft input for that view's window token. The touch listener calls it and still returns false. The comment above it stays true as written, and scrolling and taps on the list behave exactly as before.

Cancel and back share one rule. If the box holds any text, it is emptied, the keyboard is hidden, and the screen stays open. Only an empty box lets cancel call finish and back fall through to super.onBackPressed. I check the raw text with TextUtils.isEmpty rather than the trimmed keyword, so a box holding only spaces is also cleared first instead of closing the screen. Emptying the box goes through setText(""). The text watcher therefore sees an empty keyword and searches it at once if the presenter currently holds a non-empty one. I do not call the search routine separately there, because that would search the empty keyword twice.

A pending callback must not outlive the screen. A tap on a city or a site stores the choice, posts it and calls finish within the 300 milliseconds after a keystroke. Without care, the Runnable would then reach a presenter that is closing. finish() already overrides the base to suppress the transition, so I remove the pending search there before calling super.finish(). I also add onDestroy, which clears the handler before calling super.onDestroy(). That covers the screen being destroyed without finish. The base class most likely detaches the presenter in its own onDestroy, which is why the removal has to come first.

I considered keeping the watcher as it is and making the presenter ignore repeats. That would spread the fix across two classes and still give no delay between keystrokes. The keystrokes, the keyboard and the cancel view all belong to this screen, and so does the knowledge of what the user is doing. Saving the keyword across recreation is already handled by the edit text restoring its own text. The restored text passes through the watcher and is searched after the delay like any typed keyword, so I add nothing for it.

Several things stay as they are: the selection handlers, what they store through SpUtils, the beans posted on the EventBus, start(), the location retry and onCountDownFinished. Callers that open the screen through start() notice nothing. The class header comment gets two sentences describing the new search behaviour, so that it matches the code.

Edge cases worth naming follow. If the search key is pressed with an empty box, the search is forced with an empty keyword, which probably just restores the full list again. A keyword that differs only in surrounding spaces is treated as the same keyword, which matches the trimming already done today. If the text changes while the search key's submit is running, the next watcher call simply schedules a fresh search.

A test should pin down the following. Typing several characters in quick succession calls presenter.search once, with the final trimmed keyword, after the looper advances 300 milliseconds, and not at all before that. Adding a trailing space causes no further call. Clearing the box searches the empty keyword without waiting. The search action searches immediately even for an unchanged keyword. Cancel with text in the box leaves the activity open with an empty box, and cancel with an empty box finishes it. Back behaves the same way. Finishing with a search still pending results in no presenter call once the looper is advanced past the delay.

@@ -2,7 +2,10 @@
  * Shows a city and site picker in one RecyclerView: a location row, a site group, and then either
  * the chosen site's cities or keyword search results. CityPresenter loads and builds the rows and
  * pushes them through showCities or notifyDataChanged. CityAdapter renders the rows and reports
- * taps back here through CitySelectListener. A tap stores the choice through SpUtils, posts it on
+ * taps back here through CitySelectListener. Keywords reach the presenter once typing pauses, or at
+ * once from the keyboard's search key, and a keyword equal to the last one searched is skipped.
+ * Cancel and back first clear a keyword and only close the screen when the box is already empty.
+ * A tap stores the choice through SpUtils, posts it on
  * the default EventBus and closes the screen. The first load starts from initView via
  * onCountDownFinished, so the presenter must already be attached by then.
  */
@@ -11,9 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +64,19 @@
     View cancelView;//取消按钮
 
     private CityAdapter cityAdapter;
+
+    /**
+     * How long typing has to pause before the keyword is handed to the presenter. Each keystroke
+     * restarts the wait, so a word typed quickly filters the list once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The keyword waiting for the delay to run out, and the last keyword the presenter received.
+    // The screen opens without a keyword, so the last one starts out empty.
+    private String pendingQuery = "";
+    private String lastQuery = "";
+    private final Runnable searchRunnable = () -> runSearch(pendingQuery, false);
 
     @Override
     protected int getLayoutId() {
@@ -89,26 +109,40 @@
 
     @Override
     protected void initView() {
-        cancelView.setOnClickListener(v -> finish());
+        // With a keyword in the box, cancel clears it first; only an empty box closes the screen.
+        cancelView.setOnClickListener(v -> {
+            if (!clearSearch()) {
+                finish();
+            }
+        });
 
         searchView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null)
-                    presenter.search(s.toString().trim());
-            }
+                    scheduleSearch(s.toString().trim());
+            }
+        });
+        // The search key runs the keyword at once and puts the keyboard away so the results are
+        // not hidden behind it. A hardware enter key does the same, on its down event only.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
         // Any touch on the list drops focus and hides the soft keyboard; returning false leaves
         // the touch to the list, so scrolling and taps still work.
         rlv.setOnTouchListener((v, event) -> {
-            View currentFocus = getCurrentFocus();
-            if (currentFocus != null) {
-                currentFocus.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-            }
+            hideKeyboard();
             return false;
         });
         KeyboardHelper.register(this, new KeyboardHelper.KeyboardListener() {
@@ -125,6 +159,68 @@
         onCountDownFinished();
     }
 
+    /**
+     * Waits SEARCH_DELAY_MILLIS before searching, restarting the wait on every call. An empty
+     * keyword is not delayed, so the full list comes back as soon as the last letter goes.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(query)) {
+            runSearch("", false);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the keyword to the presenter. Unless forced, a keyword equal to the last one searched
+     * is skipped, so a trailing space or a letter typed and deleted within the wait changes nothing.
+     */
+    private void runSearch(String query, boolean force) {
+        pendingQuery = "";
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.search(query);
+    }
+
+    /**
+     * Searches the box's keyword at once, even when it was searched already, and hides the
+     * keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        Editable text = searchView.getText();
+        runSearch(text == null ? "" : text.toString().trim(), true);
+        hideKeyboard();
+    }
+
+    /**
+     * Empties the search box if it holds anything and reports whether it did. The text watcher
+     * then sees an empty keyword, which is searched at once.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(searchView.getText())) {
+            return false;
+        }
+        searchView.setText("");
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void notifyDataChanged() {
         if (cityAdapter != null) {
@@ -134,9 +230,28 @@
 
     @Override
     public void finish() {
+        // A keyword still waiting for its delay must not reach the presenter once a pick or cancel
+        // closes the screen.
+        searchHandler.removeCallbacks(searchRunnable);
         super.finish();
         // Paired with the call in onCreate, so that neither opening nor closing animates.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like cancel, back first drops a keyword and only leaves when the box is already empty.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before the base class tears down, so no delayed search runs afterwards.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
